bindData in the product detail fragment is hard to read because it keeps asking the product for the same value. The VIP level and activity type are each tested in a chain of if/else comparisons. The image list and topic list are fetched again for every null check, length check and index. Inside each topic row, the picture path and the video flag are read several times. The method should read each value once and branch or loop on it in a direct way. What the page shows for any product must not change.

bindData is the one long method that turns the product into views, and most of its bulk comes from one habit: it asks a getter again each time it needs the answer. The VIP section calls product.getVip() in an if, then again in three else-if tests. The promotion tag calls product.getActivityType() in three comparisons. The banner loop calls product.getImgsList() once for the null test, once per iteration for the length, and once per iteration for the element. The topic section calls product.getTopic() twice in its condition and a third time for the for-each. Each row then calls getIsVideo() three times and getPic() three times. None of these getters changes between calls, so the repetition only makes the reader check that every call site means the same thing.

The VIP block also repeats itself. Both branches build the same member price string from getVipPrice(). The only differences are the red text colour for members and the label. I plan to read the level into a local, set the member price text once, turn it red when the level is not 0, and then use a switch on the level to pick the label. Case 0 keeps the "主人,升级为会员享特价:" prompt, and cases 1 to 3 keep the silver, gold and diamond labels. The default case does nothing, exactly as the old chain did for any other non-zero level: red price, label left as the layout has it. The colour is now applied after the text instead of before it. Both are plain property sets on the same TextView, so the result on screen is the same.

Example: for a product with vip 2 and vip price 88, the current lines give a red "￥" plus the formatted 88 and the gold label, after three getVip() calls. The new lines give the same red price and the same label from one read. For vip 5 the current code takes the else branch, paints the price red and matches no label. The new switch falls to default after the red colour is set, so the result is the same.

The promotion tag is a textbook switch as well. The values 1, 2 and 3 are disjoint, so the order of the old tests does not matter. I keep case 1 producing "拍下减" plus getDecreaseValue() plus "元", case 2 "免运费", case 3 "限时抢购", and the default hiding limitTip. For activity type 1 with a decrease value of 10, both versions show "拍下减10元". For type 0, both hide the tag.

For the banner, I read the image array into a local and replace the index loop with a for-each. The surrounding comment currently refers to getImgsList() being null, so I reword it to speak of the image list while keeping what it says. A null list still skips setItems and startAutoScroll. An empty array still reaches both with an empty list, because the null test is the only guard and it is unchanged.

The rank grid computes SettingsPrefs.getScreenWidth() / 4 twice, once inside the width formula and once for setColumnWidth. A single local named columnWidth makes it obvious that the grid width and the column width come from the same quarter-screen value. The comment above already states the arithmetic. For a 1080 px screen and 3 items, the width is still 3 × (270 + 8) = 834 and each column 270, so the comment stays true.

For topics, I hold the array from getTopic() in a local. The condition then becomes topics != null && topics.length > 0, and the for-each iterates that same local. Because the loop runs over the array that was just checked, a reader no longer has to trust that getTopic() returns the same array each time. The comment between the condition and the loop is about inflating rows and not clearing the container, which is unaffected, so I keep it as it stands.

Inside each row, I read isVideo and pic once at the top. The video icon's if/else, which only chooses between VISIBLE and GONE, becomes one setVisibility call with a conditional expression. The GIF test currently writes lastIndexOf(".gif") >= 0 on the lowercased path. That is an indirect way of asking whether the string contains ".gif", so I switch to contains. It answers the same question for every input, including a match at position 0. For a path "pics/A.GIF", lowercasing gives "pics/a.gif". The old expression finds the index 6 and the new one answers true, so the GIF icon shows in both. A later video check on the same row still overrides it with the video icon because it runs second. The comment describing that behaviour remains accurate.

The tag on tag_first currently stores getIsVideo() + "". I store String.valueOf(isVideo), which yields the identical string for an int: "1" for a video topic and "0" otherwise. So whatever reads that tag back in the topic click listener still gets the text it gets today. The plain tag still carries getTopicId().

I considered pulling the topic row into its own method or a view holder. That would reshape the method rather than clean up its idioms, and it would touch the click-listener wiring, so I leave the structure alone. I also leave the sold-out check, the subtitle handling and the reviews and likes text conversions as they are. They read their values once already or are outside this cleanup.

The locals rest on types the code already implies. getTopic() feeds a for-each with ProductDetatilTopicEntity elements and has a length, so it is an array of that type. getPic() has toLowerCase called on it, so it is a String. getScreenWidth() / 4 is passed to setColumnWidth, so it is an int. getVip(), getActivityType() and getIsVideo() are compared against int literals and are probably int. The image array elements are probably Strings, given that they are image URLs handed to setPic. That still has to be checked against the entity.

A test should bind products with vip 0 through 3 and one out-of-range level, and assert both the member label and the price colour. It should also cover activity types 0 to 3, an upper-case ".GIF" picture on a non-video topic and a video topic with a GIF picture, and confirm that the tag_first string is "1" or "0" as before.

@@ -189,32 +189,41 @@
 		buyNum.setText(" " + product.getBuyNum() + "人已购买");
 
 		// 设置vip价
-		if (product.getVip() == 0) {
+		// Every level shows the same member price. Members get it in red, and levels outside
+		// 0 to 3 keep the layout's label.
+		int vip = product.getVip();
+		memberPrice.setText("￥"
+				+ AppUtils.formatDouble(product.getVipPrice()));
+		if (vip != 0) {
+			memberPrice.setTextColor(Color.parseColor("#ff0000"));
+		}
+		switch (vip) {
+		case 0:
 			memberType.setText("主人,升级为会员享特价:");
-			memberPrice.setText("￥"
-					+ AppUtils.formatDouble(product.getVipPrice()));
-		} else {
-			memberPrice.setTextColor(Color.parseColor("#ff0000"));
-			memberPrice.setText("￥"
-					+ AppUtils.formatDouble(product.getVipPrice()));
-			if (product.getVip() == 1) {
-				memberType.setText("您的白银会员尊享价:");
-			} else if (product.getVip() == 2) {
-				memberType.setText("您的黄金会员尊享价:");
-			} else if (product.getVip() == 3) {
-				memberType.setText("您的钻石会员尊享价:");
-			}
+			break;
+		case 1:
+			memberType.setText("您的白银会员尊享价:");
+			break;
+		case 2:
+			memberType.setText("您的黄金会员尊享价:");
+			break;
+		case 3:
+			memberType.setText("您的钻石会员尊享价:");
+			break;
+		default:
+			break;
 		}
 
 		List<AsmTuiJianEntity> asmTuiJianList = new ArrayList<AsmTuiJianEntity>();
 		// 图片轮播队列赋值
-		if (product.getImgsList() != null) {
-			// Each image URL becomes one banner item. When getImgsList() is null the banner gets
+		String[] imgs = product.getImgsList();
+		if (imgs != null) {
+			// Each image URL becomes one banner item. When the image list is null the banner gets
 			// no items and never starts. An empty array still calls setItems and startAutoScroll with an
 			// empty list.
-			for (int i = 0; i < product.getImgsList().length; i++) {
+			for (String img : imgs) {
 				AsmTuiJianEntity ger = new AsmTuiJianEntity();
-				ger.setPic(product.getImgsList()[i]);
+				ger.setPic(img);
 				asmTuiJianList.add(ger);
 			}
 
@@ -228,11 +237,12 @@
 			// Each column is a quarter of the screen width plus 8 px of spacing, all in one row.
 			// For a 1080 px screen and 3 items, the width is 3 × (270 + 8) = 834 and each column
 			// is 270.
+			int columnWidth = SettingsPrefs.getScreenWidth() / 4;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					rankList.size() * (SettingsPrefs.getScreenWidth() / 4 + 8),
+					rankList.size() * (columnWidth + 8),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			rankGrid.setLayoutParams(params);
-			rankGrid.setColumnWidth((SettingsPrefs.getScreenWidth() / 4));
+			rankGrid.setColumnWidth(columnWidth);
 			rankGrid.setHorizontalSpacing(8);
 			rankGrid.setStretchMode(GridView.NO_STRETCH);
 			rankGrid.setNumColumns(rankList.size());
@@ -249,14 +259,19 @@
 		}
 
 		// 标签
-		if (product.getActivityType() == 2) {
+		switch (product.getActivityType()) {
+		case 1:
+			limitTip.setText("拍下减" + product.getDecreaseValue() + "元");
+			break;
+		case 2:
 			limitTip.setText("免运费");
-		} else if (product.getActivityType() == 3) {
+			break;
+		case 3:
 			limitTip.setText("限时抢购");
-		} else if (product.getActivityType() == 1) {
-			limitTip.setText("拍下减" + product.getDecreaseValue() + "元");
-		} else {
+			break;
+		default:
 			limitTip.setVisibility(View.GONE);
+			break;
 		}
 
 		if (TextUtils.isEmpty(product.getSubtitle())) {
@@ -274,14 +289,14 @@
 		if (SettingsPrefs.getInt2("OpenNum", 0) > 0) {
 			topicContainer.setVisibility(View.GONE);
 		} else {
-			if (product.getTopic() != null && product.getTopic().length > 0) {
+			ProductDetatilTopicEntity[] topics = product.getTopic();
+			if (topics != null && topics.length > 0) {
 				topicContainer.setVisibility(View.VISIBLE);
 
 				// Each topic inflates a new row appended to the container, with no parent (hence
 				// the InflateParams suppression). The container is not cleared here, so binding
 				// twice on the same views would add the rows again.
-				for (ProductDetatilTopicEntity startTopicEntity : product
-						.getTopic()) {
+				for (ProductDetatilTopicEntity startTopicEntity : topics) {
 					View view = LayoutInflater
 							.from(getActivity())
 							.inflate(R.layout.product_topic_item, null);
@@ -306,11 +321,10 @@
 					ImageView topicIsVideo = (ImageView) view
 							.findViewById(R.id.IsVideo);
 
-					if (startTopicEntity.getIsVideo() == 1) {
-						topicIsVideo.setVisibility(View.VISIBLE);
-					} else {
-						topicIsVideo.setVisibility(View.GONE);
-					}
+					int isVideo = startTopicEntity.getIsVideo();
+					String pic = startTopicEntity.getPic();
+					topicIsVideo.setVisibility(isVideo == 1 ? View.VISIBLE
+							: View.GONE);
 
 					// The overlay icon starts hidden on each row. When a picture exists, a ".gif"
 					// anywhere in its lowercased path shows the GIF icon. A video topic then shows
@@ -323,26 +337,23 @@
 					topicLikes.setText(startTopicEntity.getLikes() + "");
 					topicTime.setText(startTopicEntity.getCreated());
 
-					if (!TextUtils.isEmpty(startTopicEntity.getPic())) {
-						if (startTopicEntity.getPic().toLowerCase()
-								.lastIndexOf(".gif") >= 0) {
+					if (!TextUtils.isEmpty(pic)) {
+						if (pic.toLowerCase().contains(".gif")) {
 							topicGif.setVisibility(View.VISIBLE);
 							topicGif.setImageResource(R.drawable.icon_gif);
 						}
 
-						if (startTopicEntity.getIsVideo() == 1) {
+						if (isVideo == 1) {
 							topicGif.setVisibility(View.VISIBLE);
 							topicGif.setImageResource(R.drawable.topic_vodeo_icon2);
 						}
-						ImageDisplay.displayImage(topicPic,
-								startTopicEntity.getPic());
+						ImageDisplay.displayImage(topicPic, pic);
 					}
 
 					// The plain tag holds the topic id and tag_first holds the video flag as a
 					// string, both kept on the row view next to its click listener.
 					view.setTag(startTopicEntity.getTopicId());
-					view.setTag(R.id.tag_first,
-							startTopicEntity.getIsVideo() + "");
+					view.setTag(R.id.tag_first, String.valueOf(isVideo));
 
 					view.setOnClickListener(new TopicItemClickListener(this));
 				}
